Settings can only be loaded into the shared fields, never stored from them. A screen that changes several values has to write every key by hand and can easily miss one or use the wrong type. Storing all the fields back in one step is wanted, so the next load returns them unchanged.

Today initConstants reads thirteen values from the default shared preferences into public static fields, each under its own key constant with its own type: getBoolean, getInt, getFloat and getString. It also leaves a public editor behind. Nothing goes the other way. Any screen that lets the user change colour, alpha or brightness has to repeat every key and type itself. The settings screen is probably such a caller, since it reads the fields right after initConstants. A mismatch there, such as a putInt where initConstants reads getFloat for PROGRESS_ALPHA_COLOR, would only show up as a ClassCastException on the next load.

The file is the one place that knows each key and type, so I want the write side to live beside the read side and mirror it value for value. I considered reusing the static editor field. Then saving would depend on initConstants having run, and it would need to replace sharedPreferences and editor. That would make the field comment saying both are replaced by each initConstants call incomplete. So the save method takes a Context and uses a local editor. It finishes with commit, which is available on every API level the class already assumes.

There are two edge cases. If progress_alpha is still null because nothing was loaded, putString with null removes the key, and the next load falls back to "00". That is harmless. flag is worse: its declared value is 0, while the read default is FLAG_NOT_FOCUSABLE. Saving before loading would store 0 and change the overlay flags for later loads. I document in the header that initConstants must run first. Nothing the current callers use changes, because initConstants stays exactly as it is.

A test should set each field to a value other than its default, save, reset the fields, call initConstants, and check that all thirteen values come back. For example, colorChoose 3 and progress_alpha_color 0.5f are saved, and a reload gives back 3 and 0.5f. Today nothing writes them, so a reload still gives whatever was stored before, or 0 and 0.0f. A second case should pin down that saving with progress_alpha null gives "00" on reload.

@@ -4,6 +4,8 @@
  * then the fields hold their declared values, which agree with the read defaults for the booleans
  * but not for progress_alpha, left null, or flag, left 0. RebootReceiver and ServiceUtil each call
  * it first and then read the fields directly, and every call reloads all values from storage.
+ * saveConstants stores the fields back under the same keys; run initConstants first, or the
+ * declared values, including flag 0, overwrite what is stored.
  */
 package com.priroto.nightmode_protecteyes.util;
 
@@ -82,4 +84,25 @@
 		// the value as overlay window flags.
 		flag=sharedPreferences.getInt(FLAG, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 	}
+
+	/**
+	 * Writes every field back under its key with the type initConstants reads it with.
+	 */
+	public static void saveConstants(Context context){
+		SharedPreferences.Editor saveEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		saveEditor.putBoolean(NOTIFICATION, isNotification);
+		saveEditor.putBoolean(REBOOT, isReboot);
+		saveEditor.putBoolean(STATUS_BAR_COLOR, isStatusBarColor);
+		saveEditor.putBoolean(TURN_SERVICE_CUSTOM, isTurnServiceCustom);
+		saveEditor.putBoolean(TURN_SERVICE_TIME, isTurnServiceTime);
+		saveEditor.putBoolean(TURN_PROGRESS_MAIN, isTurnProgressMain);
+		saveEditor.putInt(COLOR_CHOOSE, colorChoose);
+		saveEditor.putFloat(PROGRESS_ALPHA_COLOR, progress_alpha_color);
+		saveEditor.putInt(PROGRESS_SCREEN_BRIGH, progress_screen_brigh);
+		saveEditor.putString(PROGRESS_ALPHA, progress_alpha);
+		saveEditor.putInt(PROGRESS_COLOR, progress_color);
+		saveEditor.putBoolean(CHECK_SERVICE, isTurnService);
+		saveEditor.putInt(FLAG, flag);
+		saveEditor.commit();
+	}
 }
